writeSettings in the watermark artifact does everything in one long body: it builds the piece dictionaries, assembles the settings XML element by element, encodes the result and registers the stream. The owning document is looked up again for each object, and every attribute repeats the same create, set and append steps, so adding or checking one setting means reading all of it. Please restructure it so each part of the settings can be read and changed on its own. The produced dictionaries, XML elements, attribute order, values and stream must stay exactly as they are today.

I start from what writeSettings is responsible for. It hangs a dictionary with Private /Watermark under PieceInfo, builds an XML document describing the watermark, turns that document into a stream, and finally attaches the stream as DocSettings. These are three quite different jobs, PDF dictionaries, XML and stream encoding, and today they share one method body and one set of local variables. Nothing in it is wrong in its output as far as I can tell; the weakness is that the structure hides what it does.

The clearest symptom is the document lookup. The method stores TypeConverter.convert(formDict, PdfDocument.class) in doc at the top, yet the subtype dictionary, the piece dictionary, the stream and the dictionary for the decoder each run the same conversion again. Only the final IndirectObject uses doc. A reader has to wonder whether the repeated calls are deliberate. The argument is the same formDict each time, so the conversion probably always yields the same owning document, and passing doc along states that plainly.

The second symptom is the attribute handling. Every attribute is created, given a value and appended in three separate statements, often several lines apart. For the colour the three attributes are created first, filled in one of two branches, and appended after the branches. For the source file the two attributes are created name first but appended type first, so the order that really matters, the append order, is easy to misread.

The split I want follows the document itself. writeSettings should read as a summary: add the piece dictionaries, build the settings, encode them, attach the stream. Building the settings should in turn list its elements in the order they are written: font, colour, source file, opacity. Each element then has its own method, which takes the XML document and the root node and appends to the root.

I considered having each element method return a node and leaving the conditions to the caller. That would move the checks on textState and currentImage away from the code that depends on them, and the colour needs its own textState check anyway, because without a text state it still writes zeros. Letting each method decide whether it has something to append keeps the condition next to its reason, and the list of calls stays flat.

I also considered a separate settings writer class. The methods need textLines, textState, currentImage and opacity, which this class already uses directly, so a separate class would have to receive all four or a reference back to the artifact. Private methods here give the same readability without a new type and without touching how writeSettings is called.

For attributes, one small helper that creates, sets and appends covers the size, the three colour channels, the two source file attributes and the opacity value. The font name is the exception. When getFontOrNull returns null, the name attribute is still appended but setValue is never called on it. If I pushed that through the helper with a null value, I would be calling setValue(null), and I should not assume that this equals leaving the attribute unset. So the font name keeps its explicit handling and is appended just before the size, which preserves name first, size second.

Order deserves care in two other places. The root's inner text is set before any child element is appended, and I keep it that way, since setting the inner text of a node in a DOM usually replaces its children. If a later change moved that call below the element methods, the font and colour could vanish, so a short comment on the method that builds the document is worthwhile. The source file keeps type before name, because that is how the attributes are appended today.

The colour arithmetic is worth isolating as well, because the same expression stands three times with only the channel getter differing. Each channel is masked with 0xff, cast to float and divided by 255.0. Moving the mask and the division into one method taking an int works because a byte widens to int on the call, sign included, and the mask then restores the unsigned value exactly as it does inline.

A concrete colour shows this. Take red 255, green 51 and blue 0, where the getters return bytes. Red arrives as -1, is masked to 255 and gives 1.0; green gives 51 / 255.0, that is 0.2; blue gives 0.0. The present lines hand those three doubles to DoubleParser.format with the invariant culture, and the new method hands over the same three doubles with the same culture, so r, g and b receive the same strings. The float cast applies to the masked integer before the double division, and I keep it in that position.

The other example is an artifact whose textState is null and which has a current image. Today no Font element is written, the Color element gets "0" in all three attributes, and a SourceFile element follows with an empty type and the name CurrentImage, then Opacity. With the element methods, the font method appends nothing, the colour method takes its else branch with the same three literals, and the source file and opacity methods append the same elements in the same sequence. The result is the same document.

On the stream side, the PdfStream is created before the XML is assembled today, and it will be created afterwards, at the start of the encoding step. The stream receives its data only at the end, so this should not show in the result. What could show is object numbering, so getNextObjectNumber must still be asked only once the stream has been filled, in the statement that adds DocSettings. PieceInfo is likewise still put on the form before the XML work begins, so a failure halfway leaves the form in the state it would be in today.

Font, Color and Opacity are the only element names still written as inline literals, while WatermarkSettings and SourceFile are constants. Since each of these elements gets its own method, I give the names constants too, with the same strings. Filter and decoder selection stay as they are, including the shared code 2, because they decide how the stored bytes look and nothing here calls for a different choice.

A test should pin the output rather than the structure. I would write the settings for an artifact with two text lines, a font, a colour of 255, 51, 0 and an opacity of 0.5, then check the element order, the attribute order and the values. A second case with an image should confirm that type precedes name on SourceFile, and a third without a font should confirm that the name attribute is still present next to size. Comparing the stream bytes from before and after the restructuring for the same inputs would be the strongest check, and it still has to be done.

@@ -41,6 +41,9 @@
     private static final String GREEN_KEY = "g";
     private static final String BLUE_KEY = "b";
     private static final String WATERMARK_SETTINGS_KEY = "WatermarkSettings";
+    private static final String FONT_KEY = "Font";
+    private static final String COLOR_KEY = "Color";
+    private static final String OPACITY_KEY = "Opacity";
     private static final String SOURCE_FILE_KEY = "SourceFile";
     private static final String CURRENT_IMAGE_KEY = "CurrentImage";
     private static final String TYPE_KEY = "type";
@@ -107,15 +110,33 @@
         PdfDictionary2 formDict = xForm.engineObject.getDictionary();
         PdfDocument doc = TypeConverter.convert(formDict, PdfDocument.class);
 
-        //Add Settings
-        EngineDictionaryObject subtypeDictionary = new EngineDictionaryObject(TypeConverter.convert(formDict, PdfDocument.class));
+        EngineDictionaryObject subtypeDictionary = addPieceInfo(formDict, doc);
+        XmlReader settingsReader = buildSettings();
+        PdfStream stream = encodeSettings(settingsReader, doc);
+        // The stream takes the object table's next object number with generation 0.
+        subtypeDictionary.add("DocSettings", new IndirectObject(doc, doc.getObjectTable().getNextObjectNumber(), 0, stream));
+    }
+
+    /**
+     * Adds PieceInfo with its ADBE_CompoundType entry to the form and returns the
+     * ADBE_CompoundType dictionary, which so far holds only Private /Watermark.
+     */
+    private static EngineDictionaryObject addPieceInfo(PdfDictionary2 formDict, PdfDocument doc) {
+        EngineDictionaryObject subtypeDictionary = new EngineDictionaryObject(doc);
         subtypeDictionary.add("Private", new PdfName("Watermark"));
 
-        EngineDictionaryObject pieceDictionary = new EngineDictionaryObject(TypeConverter.convert(formDict, PdfDocument.class));
+        EngineDictionaryObject pieceDictionary = new EngineDictionaryObject(doc);
         pieceDictionary.add("ADBE_CompoundType", subtypeDictionary);
         formDict.add("PieceInfo", pieceDictionary);
 
-        PdfStream stream = new PdfStream(TypeConverter.convert(formDict, PdfDocument.class));
+        return subtypeDictionary;
+    }
+
+    /**
+     * Assembles the settings document. The inner text of the root is set before any child element
+     * is appended; keep that order, as setting the text later could drop the children.
+     */
+    private XmlReader buildSettings() {
         XmlReader settingsReader = new XmlReader();
 
         //WatermarkSettings
@@ -133,69 +154,100 @@
             settingsNode.setInnerText(textValue);
         }
 
-        //Font
+        appendFont(settingsReader, settingsNode);
+        appendColor(settingsReader, settingsNode);
+        appendSourceFile(settingsReader, settingsNode);
+        appendOpacity(settingsReader, settingsNode);
+
+        settingsReader.appendChild(settingsNode);
+        return settingsReader;
+    }
+
+    /**
+     * Appends the Font element with name and size; nothing is appended without a text state.
+     */
+    private void appendFont(XmlReader settingsReader, XmlNode settingsNode) {
         if (textState != null) {
-            XmlNode fontNode = settingsReader.createElement("Font");
+            XmlNode fontNode = settingsReader.createElement(FONT_KEY);
             XmlAttribute2 nameXmlNode = settingsReader.createAttribute(NAME_KEY);
             // With no font set, the name attribute is still written but left without a value.
             if (textState.getFontOrNull() != null) {
                 nameXmlNode.setValue(textState.getFontOrNull().getFontName());
             }
-            XmlAttribute2 sizeXmlNode = settingsReader.createAttribute(SIZE_KEY);
+            fontNode.getAttributes().append(nameXmlNode);
             // The invariant culture keeps a dot as the decimal separator on any locale.
-            sizeXmlNode.setValue(FloatUtil.format(textState.getFontSize(), CultureInfo2.getInvariantCulture()));
-
-            fontNode.getAttributes().append(nameXmlNode);
-            fontNode.getAttributes().append(sizeXmlNode);
+            appendAttribute(settingsReader, fontNode, SIZE_KEY, FloatUtil.format(textState.getFontSize(), CultureInfo2.getInvariantCulture()));
 
             settingsNode.appendChild(fontNode);
         }
 
-        //Color
-        XmlNode colorNode = settingsReader.createElement("Color");
-        XmlAttribute2 rAttr = settingsReader.createAttribute(RED_KEY);
-        XmlAttribute2 gAttr = settingsReader.createAttribute(GREEN_KEY);
-        XmlAttribute2 bAttr = settingsReader.createAttribute(BLUE_KEY);
+    }
+
+    /**
+     * Appends the Color element; without a text state all three channels are written as 0.
+     */
+    private void appendColor(XmlReader settingsReader, XmlNode settingsNode) {
+        XmlNode colorNode = settingsReader.createElement(COLOR_KEY);
         if (textState != null) {
-            // Each channel is masked with 0xff to read the byte as unsigned and divided by 255,
-            // giving a fraction in [0..1]. For example, 51 becomes 0.2 and 255 becomes 1.
-            rAttr.setValue(DoubleParser.format((float) (textState.getForegroundColor().toNativeColor().getR() & 0xff) / 255.0, CultureInfo2.getInvariantCulture()));
-            gAttr.setValue(DoubleParser.format((float) (textState.getForegroundColor().toNativeColor().getG() & 0xff) / 255.0, CultureInfo2.getInvariantCulture()));
-            bAttr.setValue(DoubleParser.format((float) (textState.getForegroundColor().toNativeColor().getB() & 0xff) / 255.0, CultureInfo2.getInvariantCulture()));
+            appendAttribute(settingsReader, colorNode, RED_KEY, formatChannel(textState.getForegroundColor().toNativeColor().getR()));
+            appendAttribute(settingsReader, colorNode, GREEN_KEY, formatChannel(textState.getForegroundColor().toNativeColor().getG()));
+            appendAttribute(settingsReader, colorNode, BLUE_KEY, formatChannel(textState.getForegroundColor().toNativeColor().getB()));
         } else {
-            rAttr.setValue("0");
-            gAttr.setValue("0");
-            bAttr.setValue("0");
-        }
-
-        colorNode.getAttributes().append(rAttr);
-        colorNode.getAttributes().append(gAttr);
-        colorNode.getAttributes().append(bAttr);
+            appendAttribute(settingsReader, colorNode, RED_KEY, "0");
+            appendAttribute(settingsReader, colorNode, GREEN_KEY, "0");
+            appendAttribute(settingsReader, colorNode, BLUE_KEY, "0");
+        }
         settingsNode.appendChild(colorNode);
-
-        // An image is recorded only as a reference named CurrentImage; no image data goes into the
-        // XML.
+    }
+
+    /**
+     * The channel is masked with 0xff to read the byte as unsigned and divided by 255, giving a
+     * fraction in [0..1]. For example, 51 becomes 0.2 and 255 becomes 1.
+     */
+    private static String formatChannel(int channel) {
+        return DoubleParser.format((float) (channel & 0xff) / 255.0, CultureInfo2.getInvariantCulture());
+    }
+
+    /**
+     * An image is recorded only as a reference named CurrentImage; no image data goes into the
+     * XML.
+     */
+    private void appendSourceFile(XmlReader settingsReader, XmlNode settingsNode) {
         if (currentImage != null) {
             // image source node with an empty type
             XmlNode sourceFileNode = settingsReader.createElement(SOURCE_FILE_KEY);
-            XmlAttribute2 sourceNameNode = settingsReader.createAttribute(NAME_KEY);
-            XmlAttribute2 sourceType = settingsReader.createAttribute(TYPE_KEY);
-            sourceType.setValue("");
-            sourceNameNode.setValue(CURRENT_IMAGE_KEY);
-            sourceFileNode.getAttributes().append(sourceType);
-            sourceFileNode.getAttributes().append(sourceNameNode);
+            appendAttribute(settingsReader, sourceFileNode, TYPE_KEY, "");
+            appendAttribute(settingsReader, sourceFileNode, NAME_KEY, CURRENT_IMAGE_KEY);
             settingsNode.appendChild(sourceFileNode);
         }
-
-        // Opacity
-        XmlNode opacityNode = settingsReader.createElement("Opacity");
-        XmlAttribute2 opacityValueNode = settingsReader.createAttribute(VALUE_KEY);
+    }
+
+    /**
+     * Appends the Opacity element, which is always written.
+     */
+    private void appendOpacity(XmlReader settingsReader, XmlNode settingsNode) {
+        XmlNode opacityNode = settingsReader.createElement(OPACITY_KEY);
         // Written in invariant format so it reads back the same on any locale.
-        opacityValueNode.setValue(DoubleParser.format(opacity, CultureInfo2.getInvariantCulture()));
-        opacityNode.getAttributes().append(opacityValueNode);
+        appendAttribute(settingsReader, opacityNode, VALUE_KEY, DoubleParser.format(opacity, CultureInfo2.getInvariantCulture()));
         settingsNode.appendChild(opacityNode);
-
-        settingsReader.appendChild(settingsNode);
+    }
+
+    /**
+     * Creates an attribute with the given value and appends it to the node, so attributes are
+     * written in the order of the calls.
+     */
+    private static void appendAttribute(XmlReader settingsReader, XmlNode node, String name, String value) {
+        XmlAttribute2 attribute = settingsReader.createAttribute(name);
+        attribute.setValue(value);
+        node.getAttributes().append(attribute);
+    }
+
+    /**
+     * Saves the settings document and returns a new stream of the given document that holds its
+     * encoded bytes.
+     */
+    private static PdfStream encodeSettings(XmlReader settingsReader, PdfDocument doc) {
+        PdfStream stream = new PdfStream(doc);
         MemoryStream2 xmlWriter = new MemoryStream2();
         settingsReader.save(xmlWriter);
 
@@ -204,10 +256,9 @@
         // dictionary the decoder filled.
         Filter filter = FilterFactory.create(2);
         Decoder decode1 = DecoderFactory.create(2);
-        EngineDictionaryObject dict = new EngineDictionaryObject(TypeConverter.convert(formDict, PdfDocument.class));
+        EngineDictionaryObject dict = new EngineDictionaryObject(doc);
         byte[] decodedXmlData = decode1.process(xmlWriter.toArray(), dict);
         stream.getStreamData().setData(filter, dict, new MemoryStream2(decodedXmlData));
-        // The stream takes the object table's next object number with generation 0.
-        subtypeDictionary.add("DocSettings", new IndirectObject(doc, doc.getObjectTable().getNextObjectNumber(), 0, stream));
+        return stream;
     }
 }
